Environment settings can only be written one at a time, each in its own apply. Switching the service environment stores the service setting and its flavor separately, so for a moment a reader can see a new service paired with an old flavor. A screen that changes several environment settings at once hits the same gap. There is also no way to go back to a clean state where every setting returns its default. Settings that belong together should be written in one go, with nothing stored until the change is confirmed. A full reset should also be available, and it must keep UriProvider in step.

Right now every setter in BaseEnv opens its own editor and calls apply through the protected helpers. Single values like the turntable, UDB or Hiido settings are fine that way. The comment on setSvcSetting already admits the weak spot: it calls putEnum twice, for "SVC_SETTING" and then for "SVC_FLAVOR_SETTING", so there are two applies. Between them the in-memory preferences hold one new value and one old one.

Here is a concrete case. Say the service is Product with flavor YY, and the settings screen calls setSvcSetting(Test, VIVO). After the first apply, getSvcSetting() returns Test while getSvcFlavor() still returns YY. Only after the second apply do they match. Anything on another thread that reads in that window gets a combination nobody chose. The settings screen probably sets the URI, service and turntable settings together when one environment button is pressed, so the same tearing applies across several setters.

The second gap is reset. Nothing in the class can drop the stored values so that each getter falls back to its default. Getting back to Product today means calling every setter with a default by hand, and the defaults differ from getter to getter. For example, isHiidoTest defaults to HIIDO_SETTING_PRODUCT and the UDB setting defaults to UDB_SETTING_MEIPAI. Clearing the file is the honest reset, because each getter already has a defined default for a missing key.

My plan is a small batch type, reached through a public edit() method on BaseEnv. It wraps one SharedPreferences.Editor taken from pref(). It has typed methods for each setting the class owns (uriSetting, svcSetting, turnTableSetting, udbSetting, hiidoEnv), plus clear(). Its apply() makes exactly one call to the editor's apply. Nothing is written until that call, so a batch that is dropped leaves the file untouched. That mirrors how the platform editor itself behaves.

The code itself suggests another approach: let the existing protected put helpers join an "open" batch held in a field on BaseEnv. I am not taking that route. It would make every setter depend on hidden mutable state in a shared object. Two threads could end up writing into each other's batches, and a forgotten apply would silently swallow unrelated writes. A separate object that owns its editor keeps the scope explicit, and the existing protected helpers keep their exact behaviour for Env and for anyone else.

The batch is a non-static inner class, so it can reach pref() and getUriSetting() on the enclosing instance. Its constructor is private and the editor is passed in from edit(), so the only way to get one is through that method. Each method returns the batch, so a caller can chain them.

The URI setting needs care, since it is the only write with a side effect. Today setUriSetting stores the value and then calls UriProvider.init(getUriSetting()), reading the value back instead of trusting the argument. The batch keeps that rule. It records whether the URI key was touched, either through uriSetting or through clear(). After the single apply it initialises UriProvider from the read-back value. With that in place, setUriSetting becomes a one-line batch with only the URI in it, and the comment about reading back moves onto the batch's apply. The behaviour stays the same. setUriSetting(null) still puts a null string under "URI_SETTING", which removes the key, so getUriSetting() returns Product and UriProvider is initialised with Product, as before.

The read-back depends on apply updating the in-memory map before it returns. The current setUriSetting already relies on that, so the batch assumes nothing new. SharedPreferencesUtils probably hands back the platform implementation or something that behaves the same way.

setSvcSetting becomes a batch holding both keys, so it now makes one apply instead of two. Its comment has to change, because the old one describes exactly the window that is going away. Callers see the same stored values afterwards, and the test that expects Test and VIVO after the settings screen applies its choice still holds. The only difference anyone could observe is that the half-updated state no longer exists.

Enum storage has to stay byte-for-byte the same, because saved data depends on it. The batch stores enums by name through putString, and a null enum becomes a null string, which the editor treats as a removal. That is the same thing putEnum already does. To keep the two paths from drifting, I am pulling the "null or name()" expression into a private static nameOf helper. putEnum and the batch both use it, and the comment in putEnum still describes what happens. Int settings go through editor.putInt under the same keys as before: "UDB_SETTING" and "HIIDO_SETTING".

clear() removes everything in the "EnvSetting" file. That includes keys that Env keeps for itself, such as "PUSH_SETTING" and "IPC_API_SETTING", and that is the point of a full reset. I will say so in its comment. On the platform editor, clear is performed before the other changes in the same editor, whatever order the calls were made in. So edit().clear().svcSetting(Test, VIVO).apply() leaves only the two service keys stored. This is probably true of the editor SharedPreferencesUtils returns as well, and the comment states it as following the platform. Because clear drops the URI key, it also sets the URI-touched flag, so UriProvider is re-initialised with Product rather than left pointing at a stale environment.

For example, take a file holding URI_SETTING=Test, HIIDO_SETTING=HIIDO_SETTING_TEST and UDB_SETTING set to something other than the default. Today there is no single call that resets it. After edit().clear().apply(), getUriSetting() returns Product, UriProvider.init is called with Product, isHiidoTest() returns false, and getUdbSetting() returns UDB_SETTING_MEIPAI. All of these are just the getters' existing defaults for a missing key.

The file header and the class comment both describe how writes happen. The header says setUriSetting is the only setter with a side effect, which stops being the whole truth once a batch can also touch the URI. So I am rewording it to say that writing the URI setting, by either path, re-initialises UriProvider. The class comment gains a sentence pointing readers to edit() for settings that belong together. No import is needed, since SharedPreferences is already imported, and no public or protected name changes.

A test should pin down several things. setSvcSetting must still leave the expected pair. A batch that is never applied must leave every getter unchanged. The batch must store enums under the same names as putEnum, so that getEnum reads them back, and the same goes for a null enum removing the key. clear must restore every default, including Env's own keys, and UriProvider must be initialised only when the URI key was touched, with the read-back value rather than the argument.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters for each setting sit on top of protected primitive helpers, and every
- * write uses apply. setUriSetting is the only setter with a side effect: it re-initialises
- * UriProvider from the value it reads back.
+ * write uses apply. Several settings can also be collected in a Batch and written in one apply.
+ * Writing the URI setting is the only write with a side effect: whether it goes through
+ * setUriSetting or a Batch, UriProvider is re-initialised from the value read back.
  */
 package com.yymobile.core;
 
@@ -15,7 +16,8 @@
 /**
  * The environment settings, each kept under its own key in one preferences file. The file is looked
  * up on every call, so a restarted app reads what was last written. Enums are stored by name; a
- * missing or unknown name gives the getter's default.
+ * missing or unknown name gives the getter's default. Settings that belong together are best
+ * written through edit(), so that no reader sees only some of them updated.
  */
 public class BaseEnv {
     /**
@@ -44,22 +46,17 @@
      * Also points UriProvider's URLs at the stored environment.
      */
     public void setUriSetting(EnvUriSetting setting) {
-        putEnum("URI_SETTING", setting);
-        // The value is read back instead of the argument being used. A null setting removes the
-        // key, so UriProvider is then initialised with Product.
-        UriProvider.init(getUriSetting());
+        edit().uriSetting(setting).apply();
     }
 
     public SvcSetting getSvcSetting() { return getEnum("SVC_SETTING", SvcSetting.Product); }
     public SvcFlavorSetting getSvcFlavor() { return getEnum("SVC_FLAVOR_SETTING", SvcFlavorSetting.YY); }
 
     /**
-     * The two values go in two separate apply calls, so between them one can be newer than the
-     * other.
+     * Both values go in one apply, so a reader sees either both old values or both new ones.
      */
     public void setSvcSetting(SvcSetting setting, SvcFlavorSetting flavor) {
-        putEnum("SVC_SETTING", setting);
-        putEnum("SVC_FLAVOR_SETTING", flavor);
+        edit().svcSetting(setting, flavor).apply();
     }
 
     public TurnTableSetting getTurnTableSetting() { return getEnum("TURNTABLE_SETTING", TurnTableSetting.Product); }
@@ -74,6 +71,77 @@
      */
     public boolean isHiidoTest() { return getInt("HIIDO_SETTING", BaseEnvContants.HIIDO_SETTING_PRODUCT) == BaseEnvContants.HIIDO_SETTING_TEST; }
     public void setHiidoEnv(int setting) { putInt("HIIDO_SETTING", setting); }
+
+    /**
+     * Starts a batch on the preferences file. Nothing is written until the batch's apply is called;
+     * a batch dropped without apply leaves every setting as it was.
+     */
+    public Batch edit() {
+        return new Batch(pref().edit());
+    }
+
+    /**
+     * Settings collected for one apply. A later call in the same batch overwrites what an earlier
+     * one set for that key, and a null enum removes the key, as the single setters do.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean uriTouched;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch uriSetting(EnvUriSetting setting) {
+            editor.putString("URI_SETTING", nameOf(setting));
+            uriTouched = true;
+            return this;
+        }
+
+        public Batch svcSetting(SvcSetting setting, SvcFlavorSetting flavor) {
+            editor.putString("SVC_SETTING", nameOf(setting));
+            editor.putString("SVC_FLAVOR_SETTING", nameOf(flavor));
+            return this;
+        }
+
+        public Batch turnTableSetting(TurnTableSetting setting) {
+            editor.putString("TURNTABLE_SETTING", nameOf(setting));
+            return this;
+        }
+
+        public Batch udbSetting(int setting) {
+            editor.putInt("UDB_SETTING", setting);
+            return this;
+        }
+
+        public Batch hiidoEnv(int setting) {
+            editor.putInt("HIIDO_SETTING", setting);
+            return this;
+        }
+
+        /**
+         * Removes every stored setting in the file, including those kept by subclasses, so each
+         * getter returns its default afterwards. As with the platform editor, the clear is done
+         * before the other changes of the batch, whatever the call order.
+         */
+        public Batch clear() {
+            editor.clear();
+            uriTouched = true;
+            return this;
+        }
+
+        /**
+         * Writes the whole batch in one apply. When the URI setting was touched, UriProvider is then
+         * initialised from the value read back instead of the argument, so a null setting or a
+         * clear gives Product.
+         */
+        public void apply() {
+            editor.apply();
+            if (uriTouched) {
+                UriProvider.init(getUriSetting());
+            }
+        }
+    }
 
     private SharedPreferences pref() {
         return SharedPreferencesUtils.getSharedPreferences(BasicConfig.getInstance().getAppContext(),
@@ -142,6 +210,10 @@
 
     protected void putEnum(String key, Enum<?> value) {
         // A null value becomes a null string, which removes the key.
-        putString(key, value == null ? null : value.name());
+        putString(key, nameOf(value));
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value == null ? null : value.name();
     }
 }
